When a tab strip is set up wrongly, the unified-rendering adapter hides it or fails without saying where. A component that is not a tab strip is accepted, and the failure only comes later in some getter. A selection that fits no tab, or several, is settled silently. An alignment without a counterpart does not say which tab strip is at fault, and neither does the log entry for an unhandled event. Wrong components should be refused at construction, and the other cases should name the tab strip and the offending value. Correctly configured strips must render as before.

The adapter turns an htmlb tab strip into the form the unified renderers work with, and almost everything it does rests on what the constructor collects. The comment on the items field admits the first weakness: the list stays null if the constructor did not receive a tab strip. So a wrong component produces an object that looks finished but has no source behind it, and nothing tells the caller at that moment.

The consequence shows up somewhere else. If a renderer then asks for the horizontal alignment, getHAlign dereferences htmlbTabStrip, which was never assigned, and a NullPointerException comes out of a getter that has nothing to do with the mistake. Whoever reads that trace has to work back to the construction to learn that the component was of the wrong kind, and the trace never says which kind it was.

I want the constructor to refuse such a component with an IllegalArgumentException that gives the class name of what arrived, or the word null. The alternative would be to let every getter cope with a missing source, but that spreads one mistake over many methods and would render an empty strip in place of an error. The renderers construct this adapter from the component they are asked to draw, so a real tab strip, including any subclass, still gets through unchanged.

The second weakness is the selection. The loop compares the selection with each item index and stores the position of the match. If nothing matches, currentIndex keeps its initial 0, and if several items match, the last one wins. Both rules are documented and pages may depend on them, so I keep the results exactly. What is missing is any sign that the strip fell back or had to choose.

Take items with indexes 5, 7 and 9 and a selection of 8. Today currentIndex is 0 and the first tab opens without comment. With my change it is still 0, but the log says that selection 8 matches 0 of 3 tabs, names the strip and states that position 0 is used. With indexes 5, 7 and 7 and a selection of 7, the position is 2 both before and after, and the message then reports 2 of 3 tabs.

To tell those cases apart I need a count of matches, because currentIndex alone cannot distinguish a genuine match on the first tab from the default. One condition then covers both oddities: anything other than exactly one match is worth a message. A strip without any items is left out, since there is no tab the selection could have named and a message would only be noise. The check belongs after the loop, where the total is known.

I considered throwing for an unmatched selection too, but that would break pages that display acceptably today. A log entry fits better, and the class already reports unhandled events through debugT on the page context's log location, so I use the same channel. The message carries the id from getId, the same value the script strings use. That makes getId run during construction in these odd cases only. The class already asks for it repeatedly, so asking once more is probably harmless.

The third weakness is in the two alignment getters. Each converts the source alignment by constant name with valueOf. If the source has a name that the target type lacks, the lookup probably fails with an IllegalArgumentException that mentions at most the constant, and never the strip or whether it was the horizontal or vertical setting. On a page with several strips that leaves a search through all of them.

Here I keep the exception type and improve only what it says. Suppose the horizontal alignment were called JUSTIFY and CellHAlign had no such constant: the lookup's own exception reaches the caller as it is today, whereas afterwards the caller gets one that names the tab strip, the word horizontal and 'JUSTIFY', with the first exception kept as its cause. Falling back to CENTER or MIDDLE would hide a configuration error, and those defaults are meant for an alignment that is not set at all.

Both getters need the same sentence, so a small private method that builds the exception keeps the wording in one place. It returns the exception instead of throwing it, so that each catch block visibly ends in a throw and the compiler accepts the getters without a dummy return. One thing still has to be checked: if valueOf returns null for an unknown name instead of throwing, that null passes through as it does now, because I only translate the exception.

The last place is the message for events the adapter does not handle. It names the event but not the strip, so on a page with two strips the entry cannot be attributed. Adding the id at the end closes that gap, while the existing start of the message stays the same for anyone who searches the log for it. The method still returns an empty string there.

Some comments have to follow. The items comment must stop promising null for a wrong component, the currentIndex comment should mention the log entry, and the class description should say that other components are rejected. Tests should pin down the exception for a null and for a foreign component, the unchanged positions 0 and 2 in the two selection examples together with their messages, silence for a single match and for an empty strip, and CENTER and MIDDLE when no alignment is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an htmlb tab strip to the unified-rendering tab strip. The constructor wraps each source
  * item in a TabStripItem that carries its position, and it records the position of the selected
- * item. Getters pass through sizes and alignment, with sizes and the tooltip encoded and null
+ * item. Any component that is not an htmlb tab strip is rejected there with an exception.
+ * Getters pass through sizes and alignment, with sizes and the tooltip encoded and null
  * values replaced by empty strings or default alignments. The create script reports the number of
  * tabs and the current index, so both depend on the list the constructor builds.
  */
@@ -26,13 +27,14 @@
   private com.torberel.htmlb.TabStrip htmlbTabStrip;
   private IPageContext pc;
   /**
-   * Stays null if the constructor did not receive a tab strip; otherwise it holds one adapter per
-   * source item in iteration order.
+   * Holds one adapter per source item in iteration order. The constructor always fills it, because
+   * it throws if it does not receive a tab strip.
    */
   private List items = null;
   /**
    * Position in iteration order of the item whose index equals the selection, and 0 when none
-   * matches. For items with indexes 5, 7 and 9 and selection 7, it becomes 1.
+   * matches. For items with indexes 5, 7 and 9 and selection 7, it becomes 1. A selection that
+   * matches no item or more than one is logged by the constructor.
    */
   private int currentIndex = 0;
 
@@ -46,18 +48,31 @@
       // handed out below.
       Iterator htmlbItems = htmlbTabStrip.getItems().values();
       int i = 0;
+      int matches = 0;
       this.items = new URCollection();
       while (htmlbItems.hasNext()) {
         com.torberel.htmlb.TabStripItem myItem = (com.torberel.htmlb.TabStripItem) htmlbItems.next();
         // If several items match the selection, the last one wins.
-        if(htmlbTabStrip.getSelection() == myItem.getIndex())
+        if (htmlbTabStrip.getSelection() == myItem.getIndex()) {
           currentIndex = i;
-          // Each adapter receives its zero-based position together with the parent strip and the
-          // page context.
-          TabStripItem item = new TabStripItem(i,myItem,htmlbTabStrip, pc);
+          matches++;
+        }
+        // Each adapter receives its zero-based position together with the parent strip and the
+        // page context.
+        TabStripItem item = new TabStripItem(i,myItem,htmlbTabStrip, pc);
         this.items.add(item);
         i++;
       }
+      // The strip is still usable with a missing or ambiguous selection, so this is only logged.
+      // Without any items there is nothing the selection could have matched.
+      if (i > 0 && matches != 1) {
+        pc.getLogLocation().debugT("TabStrip constructor: ",
+            "Selection " + htmlbTabStrip.getSelection() + " matches " + matches + " of " + i
+            + " tabs in tab strip " + getId() + ", using the tab at position " + currentIndex);
+      }
+    } else {
+      throw new IllegalArgumentException("Expected an htmlb TabStrip but received "
+          + (myControl == null ? "null" : myControl.getClass().getName()));
     }
   }
   public String getId()
@@ -102,22 +117,43 @@
 
   /**
    * Converts by constant name from the source alignment; with no alignment set, CENTER is used.
+   * If the lookup rejects the name, the exception tells the tab strip and the alignment.
    */
   public com.torberel.htmlb.unifiedrendering.enums.CellHAlign getHAlign() {
-    if (this.htmlbTabStrip.getHAlignExt() != null)
-      return CellHAlign.valueOf(htmlbTabStrip.getHAlignExt().toString());
-    else
+    if (this.htmlbTabStrip.getHAlignExt() != null) {
+      try {
+        return CellHAlign.valueOf(htmlbTabStrip.getHAlignExt().toString());
+      } catch (IllegalArgumentException e) {
+        throw unknownAlignment("horizontal", htmlbTabStrip.getHAlignExt(), e);
+      }
+    } else {
       return CellHAlign.CENTER;
+    }
   }
 
   /**
    * Converts by constant name like getHAlign; with no alignment set, MIDDLE is used.
    */
   public com.torberel.htmlb.unifiedrendering.enums.CellVAlign getVAlign() {
-    if (this.htmlbTabStrip.getVAlignExt() != null)
-      return CellVAlign.valueOf(htmlbTabStrip.getVAlignExt().toString());
-    else
+    if (this.htmlbTabStrip.getVAlignExt() != null) {
+      try {
+        return CellVAlign.valueOf(htmlbTabStrip.getVAlignExt().toString());
+      } catch (IllegalArgumentException e) {
+        throw unknownAlignment("vertical", htmlbTabStrip.getVAlignExt(), e);
+      }
+    } else {
       return CellVAlign.MIDDLE;
+    }
+  }
+
+  /**
+   * Builds the exception for a source alignment that has no counterpart of the same name. It is
+   * returned, not thrown, so that the getters can throw it themselves.
+   */
+  private IllegalArgumentException unknownAlignment(String direction, Object alignment,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException("Tab strip " + getId() + " has the unsupported "
+        + direction + " alignment '" + alignment + "'", cause);
   }
 
   public String getTooltip()
@@ -148,7 +184,8 @@
           return "sapUrMapi_skip('" + getId() + "',event" + ");";
       } else {
               // Events other than create, enter and skip are logged and produce an empty string.
-              pc.getLogLocation().debugT("TabStrip getJsEventFunction: ", "Event " + clientEvent.toString() + " not handled");
+              pc.getLogLocation().debugT("TabStrip getJsEventFunction: ",
+                  "Event " + clientEvent.toString() + " not handled for tab strip " + getId());
               return "";
           }
       }
